The image screen decides which picture set to show from the "category" extra. It falls back to the a pictures without a word when the extra is missing or holds a value other than 1 or 2. Nothing records which set was chosen or which picture a gallery selection shows. When the wrong pictures appear, or a selection crashes, the log gives nothing to go on. Please add log output for:
- the chosen set and why it was chosen,
- each selection, named by drawable rather than bare number,
- lookups in the layout that find nothing.

What the screen shows must not change.

Today onCreate reads the extra with getIntExtra("category", 1) and compares the result to 2. Any other outcome picks the a drawables. That covers three different situations: the caller sent 1, the caller sent nothing, or the caller sent some other number. The comment says the category screen sends 1 or 2, so the last two cases are probably mistakes on the sending side. The code treats them exactly like the correct case and leaves no trace. A user who asked for one set and got the other sees the a pictures, and a maintainer reading the log finds nothing about this screen at all.

I want the choice to be observable without changing it. I read the extra once into a local and ask the intent separately whether the key is present at all. hasExtra("category") is the only way to tell "sent 1" from "sent nothing", because the default of 1 hides that difference. Two warnings follow. One says no category extra came. The other says the category was neither 1 nor 2, and gives its value. Both state that the a images are shown. The if that picks the array then tests the local against 2, so the same value decides the same set as before.

For example, with category 3, today the screen quietly fills images with a1 to a18 and the switcher ends up on a1. With the new lines it still shows a1. The log also gets a warning reading "unknown category 3, showing the a images". At debug level it then gets "category 3: 18 images, first 0 -> a1". With no extra, the warning is "no category extra, showing the a images" instead. With category 2 there is no warning and only the debug summary appears, ending in "0 -> b1". One case stays silent: an extra stored as another type. getIntExtra then returns the default 1, and hasExtra is true, so my code adds nothing. Bundle itself logs the type mismatch, so I leave that alone.

Bare resource ids are useless in a log, so the diagnostic lines name drawables. A small helper takes a gallery position and returns text such as "4 -> b5". It uses getResources().getResourceEntryName on images[position]. If the lookup somehow fails, it falls back to the id in hex. I keep it tolerant of bad positions. A position outside 0 to images.length - 1 yields "out of range (18 images)" rather than throwing, so the helper can be called just before the line that would fail. That matters in onItemSelected. There, switcher.setImageResource(images[position]) would throw on a bad position, and the log line now comes first. With debug logging enabled for the tag, any crash is then preceded by the position that caused it.

The name lookup is not free, and onItemSelected fires on every fling through the strip. So the lines that call the helper are gated with Log.isLoggable(TAG, Log.DEBUG). Cheaper lines use Log.d or Log.v directly. The tag is a short constant, well under the length limit older platforms enforce for isLoggable. I prefer this to logging from getView with names. getView ignores convertView and builds a fresh ImageView each time, so it runs far more often than selection. Logging every thumbnail by name would flood the log. In getView I only note, at verbose level, when a recycled view was offered and thrown away. That is the one real awkwardness there worth seeing while tuning memory, and the javadoc about ignoring convertView stays true.

The layout lookups get a check each. If image_switcher_1 lacks the switcher or the gallery, findViewById returns null. The next call, setFactory or setAdapter, then throws a NullPointerException that says nothing about which id was missing. I log an error naming the missing view just before that point. I do not add a guard that returns early. The crash stays as it is, only better explained, so nothing a caller sees changes. The comments about setting the factory before any setImageResource call, and about the gallery selecting position 0 after layout, remain accurate. The switcher is still assigned and given its factory before the listener is registered.

onNothingSelected stays empty in effect, but now says so in the log: nothing is selected and the switcher keeps its current image. makeView gets a verbose line, because the switcher builds its children through it. Seeing it run confirms the factory was installed in time. After setResult(RESULT_OK) I log that the result was set. The category screen re-enables its buttons only on that result, so when those buttons stay dead, this line tells whether this screen ever reached that point.

Nothing here alters behaviour. images holds the same arrays and the same drawables in the same order. The selection still goes straight to setImageResource. The result is still RESULT_OK. The intent the category screen builds and the Robolectric test's buildActivity(...).setup() both get the same activity as today. The only new dependencies are android.util.Log and Resources.NotFoundException, both from the platform the file already builds on, so the imports grow by two lines.

A test should pin down the new diagnostics through Robolectric's log capture. Building the activity with no extra should leave one warning mentioning the missing category. Building it with category 3 should log the unknown-category warning and still put a1 in the switcher. Building it with category 2 should produce no warning at all. A selection test can also check that position 4 under category 2 logs "4 -> b5" once debug logging is enabled for the tag.

@@ -8,7 +8,9 @@
 package com.beltefen;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,6 +21,10 @@
 import android.widget.ViewSwitcher;
 
 public class zimage extends Activity implements AdapterView.OnItemSelectedListener, ViewSwitcher.ViewFactory {
+	/**
+	 * Tag for this screen's log lines.
+	 */
+	private static final String TAG = "zimage";
 	/**
 	 * Assigned in onCreate before the gallery listener is registered, so onItemSelected always
 	 * finds it set.
@@ -33,7 +39,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_switcher_1);
 		// category sends 1 for the a images and 2 for the b images
-		if (getIntent().getIntExtra("category", 1) == 2)
+		boolean hasCategory = getIntent().hasExtra("category");
+		int category = getIntent().getIntExtra("category", 1);
+		if (!hasCategory)
+			Log.w(TAG, "no category extra, showing the a images");
+		else if (category != 1 && category != 2)
+			Log.w(TAG, "unknown category " + category + ", showing the a images");
+		if (category == 2)
 			images = new int[] {R.drawable.b1, R.drawable.b2, R.drawable.b3, R.drawable.b4, R.drawable.b5, R.drawable.b6,
 					R.drawable.b7, R.drawable.b8, R.drawable.b9, R.drawable.b10, R.drawable.b11, R.drawable.b12,
 					R.drawable.b13, R.drawable.b14, R.drawable.b15, R.drawable.b16, R.drawable.b17, R.drawable.b18};
@@ -41,27 +53,51 @@
 			images = new int[] {R.drawable.a1, R.drawable.a2, R.drawable.a3, R.drawable.a4, R.drawable.a5, R.drawable.a6,
 					R.drawable.a7, R.drawable.a8, R.drawable.a9, R.drawable.a10, R.drawable.a11, R.drawable.a12,
 					R.drawable.a13, R.drawable.a14, R.drawable.a15, R.drawable.a16, R.drawable.a17, R.drawable.a18};
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "category " + category + ": " + images.length + " images, first " + describe(0));
 		switcher = findViewById(R.id.switcher);
+		if (switcher == null)
+			Log.e(TAG, "layout image_switcher_1 has no switcher view");
 		// The factory must be set before any setImageResource call, since the switcher builds its
 		// child views through makeView.
 		switcher.setFactory(this);
 		Gallery gallery = findViewById(R.id.gallery);
+		if (gallery == null)
+			Log.e(TAG, "layout image_switcher_1 has no gallery view");
 		gallery.setAdapter(new ImageAdapter());
 		// Once the gallery lays out, it selects position 0, so the switcher first shows images[0]
 		// (a1 for category 1).
 		gallery.setOnItemSelectedListener(this);
 		// category makes its buttons clickable again only on RESULT_OK, which back then hands it
 		setResult(RESULT_OK);
+		Log.d(TAG, "result set to RESULT_OK");
+	}
+	/**
+	 * Names the drawable at a gallery position for log lines, for example "4 -> b5" in category 2.
+	 * Never throws, so it can be logged before the line that would fail.
+	 */
+	String describe(int position) {
+		if (position < 0 || position >= images.length)
+			return position + " -> out of range (" + images.length + " images)";
+		try {
+			return position + " -> " + getResources().getResourceEntryName(images[position]);
+		} catch (Resources.NotFoundException e) {
+			return position + " -> 0x" + Integer.toHexString(images[position]);
+		}
 	}
 	/**
 	 * Position runs 0..17; for example, position 4 with category 2 shows b5.
 	 */
 	public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "selected " + describe(position) + " (id " + id + ")");
 		switcher.setImageResource(images[position]);
 	}
 	public void onNothingSelected(AdapterView<?> parent) {
+		Log.d(TAG, "nothing selected, switcher keeps its current image");
 	}
 	public View makeView() {
+		Log.v(TAG, "making switcher child view");
 		ImageView i = new ImageView(this);
 		i.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		i.setLayoutParams(new ImageSwitcher.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
@@ -82,6 +118,8 @@
 		 * aspect ratio under WRAP_CONTENT.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (convertView != null)
+				Log.v(TAG, "ignoring recycled view for position " + position);
 			ImageView i = new ImageView(zimage.this);
 			i.setImageResource(images[position]);
 			i.setAdjustViewBounds(true);
